The login screen posts whatever is in the two fields the moment the login button is tapped. With an empty username or password it still shows the "Logging in..." dialog, makes a network round trip, and leaves the server to complain. Stray spaces typed around the username are sent as they are. Empty fields should be caught on the device instead: show an inline error on each one, put the focus on the first, and send nothing. The username should be trimmed. The keyboard's submit key on the password field should sign in the same way the button does.

Today the login button's click listener reads both EditTexts and passes their text straight to `login`. The comment beside that call admits that an empty field goes out as an empty string. `login` then builds a `ProgressDialog` that cannot be cancelled, shows it, and queues a POST to `SplashScreen.LOGIN_URL`. So an empty form still costs a round trip. The user sits behind a dialog they cannot dismiss until the server answers, and the only feedback is whatever message the server returns, shown in a toast.

Nothing on the device checks the form. That is the gap: a sign-in screen that knows both values are needed should say so at once, next to the field that is missing, without involving the network. The same applies to the keyboard. The password field has no editor action listener, so the keyboard's done or go key, or a hardware Enter, does nothing useful. The user has to reach for the button.

I want one entry point that both the button and the keyboard use. It reads the fields, checks them, and only then calls `login`. I will call it `attemptLogin`. `login` itself stays as it is: it still takes the two final strings that the anonymous listener and `getParams` capture, and it still does the dialog, the request and the reply handling. Keeping the check outside `login` means `login` always receives values that are already acceptable, and the network path does not gain an early-return branch.

The code suggests another way. I could put the emptiness test inside `login` before `pd.show()`. But then `login` would have to reach back into the EditTexts to set errors, although today it deals only with the strings it is given. The check belongs to the form, so it goes in a method that owns the form.

For the check itself I use `TextUtils.isEmpty` and `EditText.setError`. Both are platform calls, so there is no new dependency and no extra view in the layout, which I cannot change from here. I clear both errors first, so a field that has since been filled does not keep a stale error icon. Then I test the password and afterwards the username, each time remembering the field as the one to focus. Going bottom-up means that when both are empty, the username field, the first one on screen, ends up with the focus. If either is empty the method returns after `requestFocus()`, so neither the dialog nor the request is created. The error messages are plain strings in the same style as the existing "Logging in..." text.

The username is trimmed before the check and before it is sent. Leading or trailing spaces are easy to type on a phone keyboard and are almost certainly never part of an employee's login name, so a username of only spaces is treated as missing. The password is not trimmed. Spaces may be deliberate there, and changing what is sent as a password would alter credentials the server already checks. For the same reason the password counts as missing only when it is truly empty.

Two concrete cases. With the username "  emp01 " and an empty password, the present code shows the dialog and posts `username` = "  emp01 " and `password` = "". The user waits for the server's reply toast. With the new code, the password field shows "Enter your password" and takes the focus, and no dialog or request appears. With "  emp01 " and "secret", the present code posts and, on success, stores "  emp01 " under `uname` in "loginPrefs". The new code posts "emp01" and stores "emp01", because `login` receives the trimmed value and passes the same `uName` to both `getParams` and the editor.

That last point is the one change a reader of the stored preferences would notice: `uname` now holds the trimmed name. The keys and value types stay the same (`login`, `id`, `name`, `uname`, `pass`), so anything that reads them, probably the splash screen's auto-login, keeps working. If that code re-sends the stored name, it now sends the trimmed one, which is the point. I will update the comment above the preference writes and add one above the `username` parameter so both say the value arrives trimmed. The class header will also say that the post happens only once both fields are filled in.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEditText`. The layout's `imeOptions` may leave the action as done or go depending on how the field is declared, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter reaches the listener with a `KeyEvent` whose code is `KEYCODE_ENTER`, usually twice, once for down and once for up. Only the down calls `attemptLogin`, so a single press does not queue two requests. Both events are consumed, so the field does not act on the leftover up by itself. Any other action returns false and is left to the default handling. The `event != null` test matters because soft-keyboard actions usually pass a null event, and the `imeSubmit ||` short-circuit keeps `event.getAction()` from being called on null.

There is already a guard against a double submit from the button while a request is running: the dialog cannot be cancelled and covers the screen. The keyboard path goes through the same `login`, so it is shielded the same way once the dialog is up. I do not need anything extra for that.

The new code needs the `TextUtils`, `KeyEvent` and `EditorInfo` imports. The click listener's comment about empty strings becomes false and is rewritten to describe the check. The javadoc on `login` gains a sentence saying its arguments have already passed `attemptLogin`. Nothing else in the reply handling, the error listener, the parameter names (including `macAddress` carrying `Build.SERIAL`) or the lazily created `requestQueue` changes. The public surface of the activity stays the same, so the splash screen still starts it with a plain intent and the Robolectric setup in the existing login test still builds it without change.

A test should pin the new behaviour. In a Robolectric test, clicking `loginButton` with both fields empty should leave a non-null `getError()` on both EditTexts, give the focus to the username field, and show no dialog; a shadow's latest-dialog lookup should return nothing. With only the password empty, only the password field should carry an error and hold the focus. Filling both and then firing `onEditorAction` with `IME_ACTION_DONE` on the password field should show the progress dialog, just as the button does. A case with "  emp01 " could check that the request's parameters carry "emp01", probably through a shadowed queue or by checking what ends up in "loginPrefs" after a stubbed success reply.

@@ -1,6 +1,8 @@
 /*
  * Signs an employee in by posting the username, password and Build.SERIAL to
- * SplashScreen.LOGIN_URL behind a progress dialog that cannot be cancelled. A reply whose "error"
+ * SplashScreen.LOGIN_URL behind a progress dialog that cannot be cancelled, once both fields are
+ * filled in (the username with surrounding spaces trimmed); an empty field gets an inline error
+ * and nothing is sent. The login button or the keyboard's submit key starts it. A reply whose "error"
  * is false has its user id and name stored in SplashScreen's static fields and in the "loginPrefs"
  * preferences. The main screen then opens and this one finishes. Otherwise the server's message is
  * shown. The other link opens CompRegister.
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +56,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so an empty field is sent as an empty string.
-                login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                // The text is read and checked at tap time; nothing is sent while a field is empty.
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go key on the password field, or a hardware Enter, signs in the
+        // same way as the button, through the same check.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down signs in, but both are
+                // consumed so the field does not act on the up on its own.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
         registerCompanyLink.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +87,37 @@
     }
 
     /**
+     * Reads both fields and starts the login only when neither is empty. The username is trimmed,
+     * since stray spaces around it are easy to type and never part of a name; the password is
+     * sent exactly as typed. An empty field gets an inline error and the first such field takes
+     * the focus, and no request or progress dialog is started.
+     */
+    private void attemptLogin() {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        String uName = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        // Checked from the bottom up so that, when both are empty, the username field ends up
+        // focused.
+        View firstEmpty = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Enter your password");
+            firstEmpty = passwordEditText;
+        }
+        if (TextUtils.isEmpty(uName)) {
+            usernameEditText.setError("Enter your username");
+            firstEmpty = usernameEditText;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        login(uName, password);
+    }
+
+    /**
      * The two arguments are final so the anonymous listener and getParams can use them once the
-     * request runs.
+     * request runs. Both have already passed attemptLogin, so neither is empty.
      */
     private void login(final String uName, final String password) {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -93,6 +145,7 @@
                                 SplashScreen.loggedIn_name = user.getString("emp_name");
                                 // Stores the login flag, employee id and name, and the username
                                 // and password under the keys login, id, name, uname and pass.
+                                // The username is the trimmed one that was sent.
                                 SharedPreferences.Editor editor = getSharedPreferences("loginPrefs", MODE_PRIVATE).edit();
                                 editor.putBoolean("login", true);
                                 editor.putString("id", SplashScreen.loggedIn_id);
@@ -127,6 +180,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                // uName arrives trimmed from attemptLogin; the password goes as typed.
                 params.put("username", uName);
                 params.put("password", password);
                 // The device serial from Build.SERIAL is sent under the parameter name macAddress.
